The paging test for an activity's participants tab only counts the rows it ends up with. It joins eleven accounts, scrolls to the footer and expects the adapter to hold eleven items. That count still passes if the second page repeats someone from the first page and leaves out the eleventh person, which is exactly the paging mistake the test's name promises to catch.

The test should also prove that every joined account is shown exactly once. Each loaded row should name a different one of the eleven users, and none of them may be missing at the end.

Today `loadsTheNextPageWithoutSkippingAnyone` publishes an activity and calls `join(party)` eleven times, throwing away the returned `LoginBean` each time. It then opens the detail screen and keeps scrolling the `ActXqPeople_Recycler` grid to its last item until the footer text 没有更多数据 appears. Its only check is `assertEquals(11, ...getData().size())` on the `BaseQuickAdapter`.

The comment above the loop says the exact count fails if paging drops or repeats anyone. That holds only when paging does one of the two. Suppose the next page starts one item too early, and the server also sends one item too few. A repeat and a drop then cancel each other out. With eleven joins, the tenth participant comes back again at position 10 and the eleventh never arrives. The data size is 11 and the assertion passes. The test name says "without skipping anyone", but nothing checks who is in the list.

To close that gap the test has to know who joined. `join` already returns the account, so the loop can keep each `getUid()` in a set. That set does two jobs. First, asserting it has eleven entries pins down that eleven distinct accounts were made. If `Harness.signIn` ever handed back the same account twice, the later identity check would be meaningless. Second, it is the list of people the screen owes us.

For the identity check, I could cast the adapter's data items to a bean and read their uid. But the element type is never named in this file, and the test only treats the adapter as `BaseQuickAdapter<?, ?>`. The first test already identifies participants the way a user sees them: it looks for the label "用户" plus the uid with `Harness.withText`. So I keep to the rendered rows. For each data position I scroll the grid there and wait until `findViewHolderForAdapterPosition` returns a holder. Then I check which still-unclaimed uid that row's `itemView` carries. `Harness.withText` takes a plain `View` as its root in the first test, so passing a row's `itemView` fits how it is already used.

Adapter positions are not data indices when the adapter has headers, so I offset by `getHeaderLayoutCount()`. That is a `BaseQuickAdapter` method from the library the file already uses. The loop runs over `getData().size()` items, which the count assertion just fixed at 11, so positions 0 through 10 plus any header offset are read. The footer is never read.

I put the scroll-and-read work in a small private helper next to `join` and `people`. It returns the uid whose label the row carries, or null if none of the remaining candidates match. The test asserts the result is not null, with a message naming the row index, and removes it from the set of missing uids. After the loop, the set must be empty, and the failure message prints what is left.

Removing each claimed uid matters. A repeated participant is then caught at the second row that shows them, because their uid is no longer a candidate. A dropped participant is caught by the final emptiness check. Take the broken paging above. Rows 0 to 9 claim the first ten uids. Row 10 shows the tenth uid again, finds no candidate and fails the non-null assertion. Under correct paging, row 10 claims the eleventh uid and the set ends empty.

One edge case is how `withText` matches. If it matches substrings, the label for a short uid could be found inside a longer one. A row would then match two candidates and the helper would pick one of them arbitrarily. The uids of freshly created accounts are probably of equal length, so this should not arise. Still, I want the helper to fail loudly rather than guess. If a second candidate matches a row that already has a match, it asserts that nothing was found yet, so the failure names the row.

Waiting is another concern. A single call to `scrollToPosition` does not lay out the row right away. So the helper scrolls inside `Harness.waitUntil` and returns whether the holder exists, the same pattern the test already uses to reach the footer. The earlier rows were loaded before the footer showed, so scrolling back up only needs a layout pass and no new request.

I keep the existing size assertion and its comment unchanged. The new checks come after it and only add to what the test demands. I also update the file's header comment, which says the second test checks that eleven users land in the adapter. It now also says that every row names a different one of them. The new imports are `HashSet` and `Set` from java.util, and `assertNotNull`, `assertNull` and `assertTrue` next to the existing static `assertEquals`. They go in the spots where this file already keeps its plain and static imports.

The first test, `join`, `people` and the imports of the shared `open` and `publish` helpers stay as they are. No other test depends on anything in this class, so nothing outside it changes.

@@ -3,7 +3,8 @@
  * first test checks three things. An activity nobody joined shows the placeholder until the viewer
  * joins from tab 1. After that the viewer appears and the refresh layout replaces the placeholder.
  * Tapping another participant starts NearFragmentTabXq with that person's uid. The second test
- * checks that eleven joined users all land in the adapter once the list is scrolled to its footer.
+ * checks that eleven joined users all land in the adapter once the list is scrolled to its footer,
+ * and that each loaded row names a different one of them, so nobody is dropped or shown twice.
  * Joins go straight to activUser/add, and the last signIn before a screen opens is the account it
  * acts for.
  */
@@ -26,9 +27,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.example.administrator.hygoapp.UI.Fragmetn.HomeFagment.HomeFragmentNear.NearFTabXqHcjRecyclerTest.open;
 import static com.example.administrator.hygoapp.UI.Fragmetn.HomeFagment.HomeFragmentNear.NearFTabXqHcjRecyclerTest.publish;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActTabXqPeopleTest {
@@ -81,7 +88,10 @@
         String party = publish("十一人" + now, now + 3600000, now + 7200000);
         // Eleven separate joins are made, and the exact count below fails if paging drops or
         // repeats anyone.
-        for (int i = 0; i < 11; i++) join(party);
+        Set<String> joined = new HashSet<>();
+        for (int i = 0; i < 11; i++) joined.add(join(party).getUid());
+        // Eleven distinct accounts must have joined, or the row-by-row check below proves nothing.
+        assertEquals(11, joined.size());
         RecyclerView grid = open(party).findViewById(R.id.ActXqPeople_Recycler);
         Harness.waitUntil(() -> {
             // Scrolling to the current last item each time the condition is checked keeps pulling
@@ -91,6 +101,16 @@
         });
         // This counts the adapter's data, not the rows on screen.
         assertEquals(11, ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().size());
+        // The count alone passes when one participant is repeated and another dropped, so every data
+        // row is read in turn and must carry a joined user that no earlier row has shown.
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) grid.getAdapter();
+        Set<String> missing = new HashSet<>(joined);
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            String uid = rowUser(grid, adapter.getHeaderLayoutCount() + i, missing);
+            assertNotNull("row " + i + " shows no participant that is still unaccounted for", uid);
+            missing.remove(uid);
+        }
+        assertTrue("not shown: " + missing, missing.isEmpty());
     }
 
     /**
@@ -104,6 +124,27 @@
     }
 
     /**
+     * Scrolls the grid to the given adapter position, waits until that row is laid out and returns
+     * the one uid out of candidates whose 用户 label the row carries, or null if it carries none.
+     */
+    private static String rowUser(RecyclerView grid, int position, Set<String> candidates) throws Exception {
+        Harness.waitUntil(() -> {
+            grid.scrollToPosition(position);
+            return grid.findViewHolderForAdapterPosition(position) != null;
+        });
+        View row = grid.findViewHolderForAdapterPosition(position).itemView;
+        String found = null;
+        for (String uid : candidates) {
+            if (Harness.withText(row, "用户" + uid) != null) {
+                // A row matching two candidates cannot tell them apart, so that fails as well.
+                assertNull("row at " + position + " matches both " + found + " and " + uid, found);
+                found = uid;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Opens the detail screen with tab 0, the participants list, selected.
      */
     private static NearFTabXqHcjRecycler people(String activityId) throws Exception {
